The circular countdown only shows the time left as a shrinking arc. On a 15-second call timeout, a user cannot tell whether a quarter of the ring means about four seconds or about ten. The ring should be able to show the whole seconds left as a number in its centre. Round up, so the label reads 15 at the start and reaches 0 only when the countdown finishes. The number should scale with the view's size, and its colour should be settable. Existing users of the ring must look and behave exactly as today unless they opt in.

Today the view keeps a single piece of state for drawing, `remaining`, a float that the ValueAnimator moves linearly from 1 to 0. Every animation frame calls invalidate, and onDraw paints two things: a translucent full circle and an arc of 360 * remaining degrees starting at the top. Nothing in the view knows how long the countdown is. `start` receives `durationMs` but passes it straight to the animator and does not keep it. Because of that, the view cannot turn the fraction into seconds, so a seconds label needs the duration stored on the view.

The feature is opt-in, so nothing changes for the existing caller. That caller sets the second colour, starts a 15000 ms countdown with a timeout callback, and cancels it when the call is answered. I add a boolean `showSeconds` that defaults to false, plus a public setter that stores it and invalidates. With the flag off, onDraw does exactly what it does now.

For drawing I add a third Paint, `textPaint`, with anti-aliasing like the other two, centre alignment, and white by default to match the default arc colour. A matching `setTextColor` setter lets the caller pick a colour, which keeps it apart from `setSecondColor`. I considered having `setSecondColor` colour the text too, since that is the one colour callers already set. But that quietly changes what an existing setter means, and a label in the accent colour over a video background may not be what every caller wants. A separate setter is clearer and costs four lines.

Text size is the other choice. A fixed sp size set in the constructor would mean adding a size setter as well, and it would look wrong when the ring is laid out much bigger or smaller than expected. The ring itself already sizes from the view: onDraw takes `size` as the smaller of width and height. So I set the text size to 0.4 of that `size` on every draw. For a 120 px ring that gives a 48 px label, which sits well inside the stroke. Setting a paint's text size in onDraw is cheap and allocates nothing.

Converting the fraction to seconds needs care at the boundaries. The natural formula is the ceiling of remaining * durationMs / 1000, because a countdown that shows 0 while time is still left looks broken, and one that starts at 14 for a 15-second timeout looks wrong too. But `remaining` is a float produced by interpolation. A value meant to be exactly two thirds of 15000 ms can come out as 10000.0005 ms, and a bare ceiling would then flash 11 for one frame. To avoid that, I first round `remaining * durationMs` to whole milliseconds with Math.round, then take the ceiling in integer arithmetic as (remainingMs + 999) / 1000. Sub-millisecond noise disappears, and the label still changes exactly on second boundaries.

Two worked values with a 15000 ms duration. At remaining = 1, remainingMs is 15000 and the label is (15000 + 999) / 1000 = 15. At remaining = 0.5, remainingMs is 7500 and the label is 8, because 7.5 seconds left rounds up to 8. When the animator ends, remaining is 0, remainingMs is 0 and the label reads 0. Under the present lines all three of these states draw only the track and the arc, at 360, 180 and 0 degrees, and show no number. With the new lines the arc is unchanged and the number is drawn on top of it.

Vertical centring needs its own step. With Paint.Align.CENTER the x coordinate is simply half the width, but drawText takes a baseline, not a centre. I compute the baseline as getHeight() / 2 minus half of (descent + ascent). Ascent is negative, so this shifts the baseline down by roughly half the glyph height, and the digits sit visually centred in the ring rather than above it. The same values centre the digits horizontally in a non-square view such as 100x60, where the ring is also centred.

Before any countdown has run, `durationMs` is 0. I guard the drawing on `durationMs > 0` so an enabled-but-unstarted ring shows no meaningless "0", and the guard also keeps the arithmetic trivially safe. `start` stores the new duration before creating the animator. When start is called again with a different duration, the old `remaining` could briefly pair with the new duration. ValueAnimator.start with no start delay probably pushes the first value, 1, through the update listener synchronously. If it does not, the worst case is one stale frame before the first animation tick corrects it.

After `cancel`, the animator is dropped but `remaining` and `durationMs` keep their last values. The label freezes at whatever it showed, just as the arc already freezes at its last sweep today. I keep that consistent with the arc rather than clearing the number. The caller cancels exactly when it is about to hide or replace the calling view, probably, so a frozen value is not visible in practice. Detaching also runs through `cancel`, so there is nothing extra to release for the text.

Redraw frequency does not change. The update listener already invalidates every frame, which is more often than the label needs. Adding a separate once-per-second tick would only duplicate what the arc animation already drives, so I leave the listener alone and let onDraw derive the number from the current state.

The file header documents what onDraw paints. Once the label exists that description is incomplete, so I add one sentence saying that, when enabled, onDraw also centres the whole seconds left, rounded up. The rest of the header stays accurate: the start, cancel and finish rules are untouched. The finish callback logic, the per-animator `canceled` flag and the oval geometry are not modified at all.

A test should pin the seconds mapping at its edges for a 15000 ms duration: remaining 1 gives 15, 0.5 gives 8, a value giving 14001 ms gives 15, exactly 14000 ms gives 14, and 0 gives 0. It should also cover a float just above two thirds that must not produce 11. It should check that with `showSeconds` left false, or before any start, no text is drawn, so existing screens render identically.

@@ -3,6 +3,7 @@
  * redraws each frame. onDraw paints a translucent full track plus an arc proportional to
  * remaining. Each start cancels any earlier countdown first. Cancelling, including on detach,
  * suppresses the finish callback, so onFinish runs only when the animation completes on its own.
+ * When enabled, onDraw also centres the whole seconds left, rounded up, inside the ring.
  */
 package com.rensatro.tklive.view;
 
@@ -35,6 +36,12 @@
     private ValueAnimator animator;
     /** 剩余比例，1 到 0 */
     private float remaining = 1f;
+    /** 倒计时中央的秒数文字 */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 是否在圆环中央显示剩余秒数，默认不显示 */
+    private boolean showSeconds;
+    /** 最近一次 start 的时长，未开始时为 0 */
+    private long durationMs;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -50,10 +57,25 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFFFFFF);
     }
 
     public void setSecondColor(@ColorInt int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中央显示剩余秒数（向上取整）
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -64,6 +86,7 @@
         // ValueAnimator.cancel also fires onAnimationEnd; the canceled flag below keeps the
         // previous countdown's onFinish from running.
         cancel();
+        this.durationMs = durationMs;
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -114,5 +137,14 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at the top and sweeps clockwise; remaining 0.25 draws 90 degrees.
         canvas.drawArc(oval, -90, 360 * remaining, false, progressPaint);
+        if (showSeconds && durationMs > 0) {
+            // Round to whole milliseconds first so float noise cannot bump the label a second up;
+            // e.g. 15000ms at remaining 0.5 shows 8, at 1 shows 15, at 0 shows 0.
+            long remainingMs = Math.round(remaining * durationMs);
+            String text = String.valueOf((remainingMs + 999) / 1000);
+            textPaint.setTextSize(size * 0.4f);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
